When a change-order load fails, the user has no direct way to recover. If a pull-up for a further page fails, the error view takes the place of the rows already loaded and the host is told there are 0 orders. If a first page fails while the network is up, the error view offers nothing to press.

A failed further page should leave the loaded rows and the host's count alone, show a short message, and be fetched again by the next pull-up. A failed first page should offer a reload button. The no-network screen keeps its settings button.

Two callbacks can end a load badly. In onSuccess, a response whose isSuccess is false goes to the else branch, which shows the system_wrong error view and calls endoresList(0). In onFailure, the code picks between the no_net view and the system_exception view and then also calls endoresList(0). Neither place looks at zgd, although zgd is exactly what separates a pull-up from a first load. So a failure on page three is treated as if nothing had ever loaded.

Take count 20 and total 45, the example the pull-up comment already uses. The first page is on screen and the host has been told 45. The user pulls up, start becomes 20, and refreshView(20, true) is sent. If the server answers with a failure, the present lines put the error view up through setFailViewShowMesage and report 0. Twenty good rows give way to an error, and the host's count says the list is empty when it is not.

There is a second half to that example. The step start = start + count happens before the request goes out, and nothing on the failure paths takes it back. If I only kept the rows on screen and stopped there, the next pull-up would move start from 20 to 40 and ask for the third page. Rows 20 to 39 would be missing from the list without any sign of it. Keeping the rows therefore only makes sense together with returning start to its previous value.

The first-page case is different. There is nothing new to protect, so the full error view is right, and 0 is a reasonable count for the host. What is missing is a way forward. On the system_wrong and system_exception paths the code calls setButtonsVisible(false) and shows a message, and that is all. I want a button there that runs the first load again with the current filters.

For the button I use setOtherButtonOnclickListener with a ContentErrorLayoutInterface, since the no-network case already builds its settings button that way. I keep the same order too: setButtonsVisible(false), then the message, then the listener. I infer from that existing use that setting the listener also makes the button visible; this is worth confirming on a device. Both error paths need the same button, so it lives in one small method, offerReload, which sets start to 0 and calls refreshView(start, false). Going through refreshView(boolean) instead would rely on setRefreshing triggering the listener, and the direct call is plainer.

The no-network view keeps its settings button and gets no reload. The layout seems to take a single extra button, and sending the user to the settings is the more useful action when there is no connection. Swapping it for a reload would mostly produce the same failure again. That branch only changes in being reached for first pages alone, because a failed pull-up now leaves before the network check.

For the further page I add keepLoadedRows, called from both callbacks when zgd is true. It touches neither contentLayout nor endoresList, so the view and the count stay as the last success left them. It shows a toast, because without one the refresh indicator would simply vanish and the user might think the list had ended. The server's or the transport's message comes first when it is not blank, followed by a hint to pull up again; when it is blank, the hint stands alone, so the toast is never empty.

An alternative is to advance start only once a page succeeds. It is attractive on paper, but the pull-up handler compares the advanced start with total to decide whether to fetch at all, and its comment documents what happens past the end. Moving the step would mean reworking that logic and changing behaviour that has nothing to do with failures. Taking the step back on failure leaves the handler's code as it is, and I only extend its comment to say who undoes the step.

The step back needs a guard. A pull-up for 40 could be in flight while something else sets start to 0, for instance a changed filter. If the old request then fails and I set start to 20 blindly, the next pull-up asks for 40 and skips a page of the new list. So keepLoadedRows compares start with the offset that failed and only moves it when they are equal. One narrow overlap remains, where an old and a new request share the same offset; the progress dialog shown during a load probably prevents it, and I leave it there.

To pass the failed offset, the callbacks have to read the start parameter of refreshView, so I mark it final just as zgd already is. That is invisible to callers. The order list activity calls refreshScreenData and getGqRequest, and neither signature changes. It may hand the live request object back after a failure, but refreshView overwrites the request's start on every load, so an offset left over from a failed page does no harm.

Run the example again under the new lines. The pull-up sets start to 20 and the request fails. The guard matches, start returns to 0, the twenty rows stay, the host still holds 45, and the toast appears. The next pull-up makes start 20 again and fetches the missing page. If page 40 fails, start goes back to 20 and the next pull requests 40. If the very first load fails with the network up, the error view appears as before, the host gets 0, and the new button sends refreshView(0, false).

A test should pin down the sequence of requested offsets: after a failure at 20 the next pull-up asks for 20, not 40, for both a rejected response and a transport failure. It should also check that endoresList is not called for a failed pull-up but still receives 0 for a failed first page, and that a late failure for 40 leaves a start of 0 untouched. The class comment currently says every failure reports a count, which stops being true, so I correct it along with the description of zgd.

@@ -4,8 +4,10 @@
  * through refreshView(int, boolean). It fills the shared gqRequest with the page start and default
  * filters, sends it as XML, and hands the parsed rows to the adapter. Pulling down restarts at 0,
  * pulling up advances start by count until it reaches total, and refreshScreenData swaps in a new
- * filter request. Each success or failure reports a count to the host TrainOrderListActivity
- * through endoresList, so the fragment must be hosted by that activity.
+ * filter request. Each success, and each failure of a first page, reports a count to the host
+ * TrainOrderListActivity through endoresList, so the fragment must be hosted by that activity. A
+ * failed pull-up keeps the loaded rows and the reported count, and the next pull-up asks for the
+ * same page again.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
@@ -104,7 +106,7 @@
                 // With count 20 and total 45, pulls request start 20 and then 40. The next pull
                 // makes start 60, which is not below 45, so no request is sent and only the
                 // completion toast shows. start stays advanced until a pull-down or onResume
-                // resets it.
+                // resets it. When a request is sent but fails, keepLoadedRows takes the step back.
                 start = start + count;
                 if (start < total) {
                     refreshView(start, true);
@@ -161,10 +163,12 @@
     }
 
     /**
-     * zgd is passed unchanged to the adapter's addall. The first load, pull-down and screen
-     * changes pass false; pull-up passes true.
-     */
-    public void refreshView(int start, final boolean zgd) {
+     * zgd is passed unchanged to the adapter's addall. The first load, pull-down, screen changes
+     * and the reload button pass false; pull-up passes true. It also decides how a failure is
+     * shown: with true the loaded rows stay and a toast appears, with false the error view
+     * replaces the list.
+     */
+    public void refreshView(final int start, final boolean zgd) {
         gqRequest.setStart(start);
         // Only blank fields are filled, so values already set through refreshScreenData are kept.
         // Under B2G, sxfw defaults to "1".
@@ -211,9 +215,12 @@
                         ((TrainOrderListActivity) getActivity()).endoresList(total);
                     }
 
+                } else if (zgd) {
+                    keepLoadedRows(start, gqResponse.getRtp());
                 } else {
                     contentLayout.setButtonsVisible(false);
                     contentLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), gqResponse.getRtp());
+                    offerReload();
                     ((TrainOrderListActivity) getActivity()).endoresList(0);
                 }
                 return null;
@@ -225,9 +232,14 @@
                     return;
                 }
                 listView.onRefreshComplete();
+                // A failed pull-up leaves the rows and the host's count alone.
+                if (zgd) {
+                    keepLoadedRows(start, msg);
+                    return;
+                }
                 // Without a network, the error view offers a settings button that calls
-                // CommonlyLogic.jumpActivity. Otherwise a generic error with msg is shown. Both
-                // cases report 0 rows to the host.
+                // CommonlyLogic.jumpActivity. Otherwise a generic error with msg and a reload
+                // button is shown. Both cases report 0 rows to the host.
                 if (!CommonlyLogic.isNetworkConnected(getActivity())) {
                     contentLayout.setButtonsVisible(false);
                     contentLayout.setFailViewShowMesage(R.mipmap.no_net, "", msg);
@@ -240,11 +252,43 @@
                 } else {
                     contentLayout.setButtonsVisible(false);
                     contentLayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
+                    offerReload();
                 }
                 ((TrainOrderListActivity) getActivity()).endoresList(0);
             }
         });
 
+    }
+
+    /**
+     * Handles a failed pull-up load. The content view and the count given to the host stay as the
+     * last success left them, and start steps back so that the next pull-up asks for the failed
+     * page again. If start no longer equals failedStart, paging has been reset in the meantime
+     * and start is left alone.
+     */
+    private void keepLoadedRows(int failedStart, String message) {
+        if (start == failedStart) {
+            start = failedStart - count;
+        }
+        String hint = "加载失败，请重新上拉加载";
+        if (StringUtils.isNotBlank(message)) {
+            hint = message + "，" + hint;
+        }
+        ToastUtils.Toast_default(hint);
+    }
+
+    /**
+     * Puts a reload button on the error view that is showing. It fetches the first page again with
+     * the current filters.
+     */
+    private void offerReload() {
+        contentLayout.setOtherButtonOnclickListener("重新加载", new ContentErrorLayoutInterface() {
+            @Override
+            public void doButtonOnclick() {
+                start = 0;
+                refreshView(start, false);
+            }
+        });
     }
 
     /**
